When the app list is opened offline with no stored data, the user gets the no-data screen and it stays there. Nothing happens when the connection returns, and even if a later load succeeds, the no-data message is never taken away. The screen should recover by itself. While it is in the foreground and was left without data because the device was offline, it should load again once the network is back. The no-data message should disappear when a new request starts or the list is shown. A load that fails while online must not be repeated automatically.

The load has three dead ends, and all of them do the same thing: they replace the content of R.id.wrapper with a new NoDataFragment and stop. One is the offline branch after a NoDataException, one is the null model in dataLoaded, and one is the NoDataException that can still follow a matching event. None of them records why the screen is empty, and nothing at those places arranges another attempt.

The second half of the problem is in show. It builds the adapter and sets it on the list view, and that is all. If a NoDataFragment was put into the wrapper earlier, a successful show leaves it there. The fragment probably sits over the list or beside it, depending on the layout, so a user who comes back with a working connection can have a filled list and a no-data message at once.

Take a start with the feature name "Apps" on a device in flight mode with nothing stored. Under the present lines the adapter throws NoDataException, isOnline gives false, and the fragment is committed. The user turns the network on from the quick settings, which need not stop the activity, and nothing happens. If the user leaves and returns instead, onRestart reloads, the online branch requests the data, and a matching event sets the adapter, but the fragment from the first attempt is still in the wrapper.

With the new lines the same start commits the fragment under a tag and sets retryWhenOnline to true. When the connectivity broadcast arrives and isOnline gives true, continueLoading runs again. It either shows the entries at once, if they are readable by now, or goes to callServiceShowProgress. Both paths call clearNoDataScreen, so the message goes away and the flag returns to false.

I want to reuse continueLoading for the retry and not call the service directly. It already holds the right order: try what is stored, then ask the service if online, else give up. If the connection drops again between the broadcast and the check inside it, it ends in the offline branch and waits once more. A separate retry routine would have to copy all of that.

The trap here is a loop. The connectivity broadcast is sticky, so registering a receiver delivers the last state immediately, and one network change can produce several broadcasts. If every no-data screen were retried on any broadcast, a feature that truly has no data on the server could send request after request. So the flag has to mean exactly one thing: the screen is empty because there was no network.

That is why showNoDataScreen takes the reason as a parameter. The offline branch passes true, because isOnline has just said false there. Asking isOnline a second time inside the helper would open a small gap: if the network came up between the two calls, the screen would decide not to wait although no request was made. With true passed in, the broadcast for that change still finds the flag set.

The two places in dataLoaded are different, since a request was already made. There I ask isOnline at the time of the failure. A null model while the device is offline probably means the connection was lost during the request, so waiting makes sense. A null model while online gives false, the message stays, and no broadcast starts anything. For example, offline start, network returns, request, null model, still online: one request in total and then rest.

For the listening period I choose onStart to onStop. Registering in onCreate would also make a stopped activity start requests nobody is looking at, and onRestart already reloads when the user returns. The pair is also balanced if the activity is finished during creation, because then neither onStart nor onStop is reached. I considered a newer callback on the connectivity service, but it reports on a background thread, while a receiver registered this way runs on the main thread, where the fragment work belongs.

Finding the fragment again needs care across recreation. A field holding the instance would be lost when the activity is rebuilt, for example on rotation, while the fragment manager restores the fragment itself. A tag survives with the fragment, so clearNoDataScreen looks it up by NO_DATA_TAG and removes it only if it is there. A first load without any message therefore makes no transaction at all.

The transactions switch from commit to commitAllowingStateLoss. The reload in onRestart can run before the fragment manager regards the activity as started again, and an event may arrive when the state is already saved; a plain commit can throw in such moments. Clearing the message after a successful load would add one more occasion for that. Losing this state does no harm, because each creation and each restart decides anew whether the message is needed.

Clearing in callServiceShowProgress as well as in show is deliberate. Without it, the progress bar would run next to a message saying there is no data, which contradicts itself. If the request fails, showNoDataScreen puts the message back. The flag is reset in the same helper, so further broadcasts during a pending request do not start a second one.

Callers are not affected. The router creates the activity with its plain constructor, and a receiver held in a field needs no context until onStart, so that keeps working. The start through an intent with CALLER_FEATURENAME is the same as before, and callServiceShowProgress and dataLoaded keep their signatures.

A test should start the activity offline without data, check that the message is present, bring the network up, send the broadcast and expect one request and no message. A second case should deliver a null model while online, send another broadcast and expect no further request. A third should follow a no-data start with a matching event and expect the list without the message. A broadcast after onStop should do nothing. It remains to be checked how the test setup switches isOnline, since all of these depend on it.

@@ -5,10 +5,18 @@
  * data-service request with a progress bar, or when offline, the NoDataFragment. The listen flag
  * ties callServiceShowProgress to dataLoaded. Bus events are acted on only while a request is
  * pending, and only when both feature type and feature name match.
+ *
+ * If the no-data screen is up because the device was offline, the load is repeated as soon as the
+ * network is back, as long as the activity is started. A load that failed while online is not
+ * repeated by itself.
  */
 package de.rennemex.mlfbase.features.groupedtable.app;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import com.squareup.otto.Subscribe;
@@ -41,6 +49,26 @@
     Feature featureType = Feature.GroupedTable_App;
     protected String featureName;
     private String articleNumber;
+    /**
+     * Finds the no-data fragment again, also after the activity was recreated and the fragment
+     * manager restored it.
+     */
+    private static final String NO_DATA_TAG = "groupedtable_app_no_data";
+    /**
+     * True only while the no-data screen is shown because there was no network. Failures while
+     * online leave it false, otherwise every connectivity broadcast would send a new request.
+     */
+    private boolean retryWhenOnline = false;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky and also sent when the network is lost, so the actual
+            // state is checked here.
+            if (retryWhenOnline && NetworkStateUtil.isOnline(GroupedTableAppActivity.this)) {
+                continueLoading();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +90,8 @@
 
     /**
      * The ads module is shown only after show succeeds. A NoDataException skips it and falls
-     * through to fetching or the no-data screen.
+     * through to fetching or the no-data screen. Also run by connectivityReceiver when the network
+     * is back after an offline attempt.
      */
     private void continueLoading() {
         try{
@@ -72,7 +101,7 @@
             if (NetworkStateUtil.isOnline(this)) {
                 callServiceShowProgress();
             } else {
-                getSupportFragmentManager().beginTransaction().replace(R.id.wrapper, new NoDataFragment()).commit();
+                showNoDataScreen(true);
             }
         }
     }
@@ -85,6 +114,42 @@
         ACKListView listView = findViewById(R.id.activity_groupedtabledetails_listview);
         GroupedTableAppAdapter customAdapter = new GroupedTableAppAdapter(GroupedTableAppActivity.this, featureName, articleNumber);
         listView.setAdapter(customAdapter);
+        // Only reached with data, so a message from an earlier attempt is outdated.
+        clearNoDataScreen();
+    }
+
+    /**
+     * Puts the no-data fragment into the wrapper. State loss is accepted, because every create and
+     * restart decides again whether the screen is needed.
+     *
+     * @param waitForNetwork true if the load should be repeated once the device is online again
+     */
+    private void showNoDataScreen(boolean waitForNetwork) {
+        retryWhenOnline = waitForNetwork;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.wrapper, new NoDataFragment(), NO_DATA_TAG)
+                .commitAllowingStateLoss();
+    }
+
+    private void clearNoDataScreen() {
+        retryWhenOnline = false;
+        NoDataFragment noData = (NoDataFragment) getSupportFragmentManager().findFragmentByTag(NO_DATA_TAG);
+        if (noData != null) {
+            getSupportFragmentManager().beginTransaction().remove(noData).commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // No retries in the background, onRestart loads again anyway.
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
@@ -102,6 +167,9 @@
 
     public void callServiceShowProgress() {
         listen = true;
+        // The progress bar must not run next to a no-data message, and a pending request must not
+        // be doubled by a connectivity broadcast.
+        clearNoDataScreen();
         // Hides the previous progress bar before replacing it, so a repeated request does not
         // leave an orphaned spinner on screen.
         if (progressDialog != null) {
@@ -123,13 +191,13 @@
                     if (event.model == null) {
                         listen = false;
                         progressDialog.hide();
-                        getSupportFragmentManager().beginTransaction().replace(R.id.wrapper, new NoDataFragment()).commit();
+                        showNoDataScreen(!NetworkStateUtil.isOnline(GroupedTableAppActivity.this));
                     } else if (event.model.getFeatureType().equals(featureType.name()) && event.model.getFeatureName().equals(featureName)) {
                         try {
                             show();
                             AlertDialogHelper.showAdsModule(GroupedTableAppActivity.this, featureName);
                         } catch (NoDataException e) {
-                            getSupportFragmentManager().beginTransaction().replace(R.id.wrapper, new NoDataFragment()).commit();
+                            showNoDataScreen(!NetworkStateUtil.isOnline(GroupedTableAppActivity.this));
                         } finally {
                             progressDialog.hide();
                             listen = false;
